On the K-line chart, a rising and a falling candle differ only in colour. Anyone who cannot tell the red from the green, or is used to the opposite colour convention, cannot read a candle's direction from its shape. Please add an option to draw rising candles hollow: an outlined body, with the wick stopping at the body's edges. Falling candles stay solid, and colours follow the same rule as now. Bodies too small to show an interior stay solid. The option is off by default, and switching it on a visible chart redraws it.

In drawSticks the only thing that depends on direction is the paint colour. rise is true when the close is at or above the open, and rise != isRedGreen picks between RISE_COLOR and FALL_COLOR. After that every candle takes the same path: one line from high to low at center, then one rectangle for the body. The two colours are a red and a green, the pair most often confused, and isRedGreen can swap them, so even a reader who sees both has to know which convention is active.

Swapping in other colours would help some readers, but it would still leave colour as the only signal and would add a third convention beside isRedGreen. A hollow rising body is a familiar candlestick form and says the direction by shape. I want it as a switch that is off by default, because the screens that use this chart only hand it their average lines through setLinesData and should keep the picture they get today.

The hollow test has to use rise itself, not the outcome of the colour choice. If I tied it to whichever candle is red, flipping isRedGreen would also flip which candles are hollow, and the shape would carry no more information than the colour. With rise as the test, a rising candle is hollow under either setting, and only its colour changes.

Setting the paint to stroke for the body is not enough, because the wick currently runs straight through from high to low and would show as a line down the middle of the empty body. For a hollow candle the wick therefore has to be two pieces, high to top and bottom to low. I also pull the outline in by half a pixel on each side, since a stroke is centred on the rectangle's edge and would otherwise spill out of the body. The same paint object colours the candle whichever way it is drawn, so I put its style back to fill right after the outline; otherwise a falling candle that follows could come out hollow too.

Take x = 10, a stickWidth of 4, and a rising candle whose high, close, open and low map to y = 30, 40, 60 and 70. Today that gives a line at x = 12 from 30 to 70 and a filled rectangle from (10, 40) to (14, 60). With the option on, the wick goes from 30 to 40 and from 60 to 70, and the outline runs from (10.5, 40.5) to (13.5, 59.5). With the option off, the line and rectangle have exactly today's coordinates.

Small bodies need a rule. A candle that closes at its open counts as rising, and its body is stretched to 1 px tall: with both prices at y = 40 the rectangle goes from 40 to 41. Insetting that by half a pixel on each side leaves no height at all. Below 3 px in either direction there is no room for two outline pixels and one inner pixel, so such candles keep the solid drawing. Since stickWidth also sets the step from one candle to the next, a window with very narrow sticks turns solid as a whole, which is an honest limit of the shape signal at that zoom.

To apply the 3 px rule I need the final body height before choosing how to draw, so the 1 px minimum moves into bottom itself instead of sitting inside the drawRect call. The result for solid candles is the same. The setter asks for a redraw, because the flag changes only the look and nothing else would necessarily prompt the chart to paint again; setLinesData does not do this, and I leave it alone.

A test with a recording canvas should pin four things: with the option off, a rising candle gives one wick line and one filled rectangle; with it on, it gives two wick lines and an outline; a falling candle drawn next is still filled; and an open equal to the close still gives a solid 1 px bar. It is also worth running the second case with isRedGreen both ways, to hold the shape to direction and not to colour.

@@ -24,8 +24,9 @@
 
 /**
  * The K-line chart: a candle per period, red when it closed above its open and green below
- * (swapped when isRedGreen), with moving-average lines over it. Under the cross line it tells its
- * screen the candle's prices and its change against the candle before.
+ * (swapped when isRedGreen), with moving-average lines over it. Rising candles can be drawn hollow,
+ * see setHollowRise. Under the cross line it tells its screen the candle's prices and its change
+ * against the candle before.
  */
 public class MASlipCandleStickChart extends SlipStickChart {
     /**
@@ -33,8 +34,13 @@
      */
     private static final int RISE_COLOR = Color.parseColor("#E5381D");
     private static final int FALL_COLOR = Color.parseColor("#28A320");
+    /**
+     * The smallest body side, in px, that leaves an interior inside a 1 px outline.
+     */
+    private static final float MIN_HOLLOW_SIZE = 3f;
 
     private List<LineEntity<DateValueEntity>> linesData;
+    private boolean hollowRise = false;
 
     public MASlipCandleStickChart(Context context) {
         super(context);
@@ -54,6 +60,19 @@
 
     public void setLinesData(List<LineEntity<DateValueEntity>> linesData) {
         this.linesData = linesData;
+    }
+
+    public boolean isHollowRise() {
+        return hollowRise;
+    }
+
+    /**
+     * Draws rising candles as outlines, so the direction shows without the colour. It follows the
+     * prices, not isRedGreen, and bodies too small for an interior stay solid.
+     */
+    public void setHollowRise(boolean hollowRise) {
+        this.hollowRise = hollowRise;
+        invalidate();
     }
 
     @Override
@@ -101,13 +120,26 @@
             boolean rise = candle.getClose() >= candle.getOpen();
             paint.setColor(rise != isRedGreen ? RISE_COLOR : FALL_COLOR);
             float center = x + stickWidth / 2;
-            // The wick runs from high to low at the centre of the body.
-            canvas.drawLine(center, valueToY(candle.getHigh()), center, valueToY(candle.getLow()), paint);
-            float top = valueToY(Math.max(candle.getOpen(), candle.getClose()));
-            float bottom = valueToY(Math.min(candle.getOpen(), candle.getClose()));
+            float highY = valueToY(candle.getHigh());
+            float lowY = valueToY(candle.getLow());
             // The body is at least 1 px wide and 1 px tall, so an open equal to the close still
             // shows a bar.
-            canvas.drawRect(x, top, x + Math.max(1f, stickWidth), Math.max(bottom, top + 1), paint);
+            float top = valueToY(Math.max(candle.getOpen(), candle.getClose()));
+            float bottom = Math.max(valueToY(Math.min(candle.getOpen(), candle.getClose())), top + 1);
+            float right = x + Math.max(1f, stickWidth);
+            if (hollowRise && rise && stickWidth >= MIN_HOLLOW_SIZE && bottom - top >= MIN_HOLLOW_SIZE) {
+                // The wick stops at the body, and the outline is inset by half its 1 px stroke so
+                // it stays inside the body.
+                canvas.drawLine(center, highY, center, top, paint);
+                canvas.drawLine(center, bottom, center, lowY, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(x + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                // The wick runs from high to low at the centre of the body.
+                canvas.drawLine(center, highY, center, lowY, paint);
+                canvas.drawRect(x, top, right, bottom, paint);
+            }
             x += stickWidth + stickSpacing;
         }
     }
